A marketplace search that matches nothing is a dead end. The screen says "No results found" and stops, even when the user has recently viewed suppliers that could be offered instead. Those suppliers only appear while the query is empty.

When a non-empty query has no matching suppliers and there is viewing history, keep the "No results found" message and follow it with the "Recently viewed" title and those suppliers. Without history, the message should still stand alone. Searches that find suppliers, and the empty-query screens, must look exactly as they do today.

Today `mapSearchResults` decides in two nested steps what goes on the screen. It first checks whether `search` is empty, and only inside that branch does it look at `recentlyViewedSuppliers`. In the other branch, an empty `suppliers` list adds `NoSearchResultsFoundItem("No results found")` and yields `emptyList()`, so the loop that builds `SupplierItem` objects has nothing to do. The history is already a parameter of the same call, yet a failed search never consults it.

The cause is the shape of the condition. The code asks whether the query is empty, when the more useful question is whether the query has results to show. If it has, the results are listed under an `EmptyHeaderItem`. If it has not, either because nothing was typed or because nothing matched, the recently viewed suppliers are the natural thing to list, and only the items above them differ. I therefore compute `hasResults` as a non-empty `search` together with non-empty `suppliers`, and pick the list from that single value.

The smallest alternative is to leave the nesting alone and add another history check inside the "No results found" branch. That works, but it creates the "Recently viewed" `TitleItem` in two places, with the same id and text to keep in step, and adds a third level of `if`. I prefer a private `mapFallbackHeader` that decides the message and the title separately. The message depends on the query and on whether there is history, while the title depends on history alone. `listOfNotNull` then joins them in display order, with the message before the title.

Take the query "pizza" with no matching suppliers and a history of suppliers A and B. The present lines return one item, the "No results found" message. The new lines return four: that message, the "Recently viewed" title, then a `SupplierItem` for A and one for B. With the same query and an empty history, the result is still only the message, because the title is null and the fallback list has nothing in it.

The other outcomes need to stay put. An empty query with history A and B gives the title and two supplier items both before and after, since the message is null in that case. An empty query without history gives only "No search history". A query that matches supplier C gives an `EmptyHeaderItem` followed by C, and the history plays no part. An empty query with a non-empty `suppliers` list still ignores that list, because `hasResults` requires a non-empty `search`. A query made only of spaces also still counts as a query, because I keep the emptiness check and do not trim the text.

The in-store-only list is still loaded once before the choice is made, and the existing loop passes it to every `SupplierItem`, so the fallback suppliers are built with the same width and discount arguments as ordinary results. No supplier shows up both as a result and as a suggestion, because the history is listed only when no results are. I do not cap the number of suggestions, since the empty-query screen lists the whole history and a different limit here would be surprising.

Two things outside this method need checking. The caller has to pass the real history along with a non-empty query; if it passes an empty list there, the screen simply stays as it is now. The layout behind `NoSearchResultsFoundItem` has probably only ever been shown alone, so it should be confirmed that it leaves room for items below it. The constructor and the public signatures do not change, so the places in `CategoryModule` and `MarketplaceModule` that construct `SearchMapperImpl` are unaffected.

A test should pin down all five outcomes by item type and order. The new one matters most: message, title, then the history in its given order. Next to it belongs the failed query without history, which must yield exactly one item. A case with both results and history should check that no "Recently viewed" title appears. The comments describing the outcomes also need updating, because they say that a failed query gives only the message.

@@ -1,6 +1,6 @@
 /*
  * Turns supplier lists into display items for the marketplace search screen. mapSearchResults
- * chooses a heading or an empty-state message from the query and the lists, then adds one
+ * chooses a heading, an empty-state message or both from the query and the lists, then adds one
  * SupplierItem per shown supplier. mapSuppliers maps a list without any heading. Both load the
  * in-store-only supplier list once per call and share it across every item they create.
  */
@@ -23,38 +23,44 @@
     companion object {}
 
     /**
-     * There are four outcomes. An empty query with history gives a "Recently viewed" title plus
+     * There are five outcomes. An empty query with history gives a "Recently viewed" title plus
      * those suppliers, and an empty query without history gives only "No search history". A query
-     * with no suppliers gives only "No results found"; otherwise an EmptyHeaderItem comes before
-     * the results. The suppliers list is ignored whenever the query is empty.
+     * with no suppliers gives "No results found", followed by the same title and suppliers if
+     * there is history. A query with suppliers gives an EmptyHeaderItem before the results. The
+     * suppliers list is ignored whenever the query is empty.
      */
     override fun mapSearchResults(search: String, recentlyViewedSuppliers: List<Supplier>, suppliers: List<Supplier>, itemWidth: Int, canShowDiscount: Boolean): List<BaseItem<*, *>> {
         val items = mutableListOf<BaseItem<*, *>>()
 
         val isInStoreOnlyList = InStoreOnlySuppliers.loadSuppliers(remoteConfig, analytics)
-        // An empty query shows recently viewed suppliers instead of results
-        val searchItems = if (search.isEmpty()) {
-            if (recentlyViewedSuppliers.isNotEmpty()) {
-                items += TitleItem("recently_viewed", "Recently viewed")
-                recentlyViewedSuppliers
-            } else {
-                items += NoSearchResultsFoundItem("No search history")
-                emptyList()
-            }
+        // Without results to show, recently viewed suppliers take their place
+        val hasResults = search.isNotEmpty() && suppliers.isNotEmpty()
+        val searchItems = if (hasResults) {
+            items += EmptyHeaderItem()
+            suppliers
         } else {
-            if (suppliers.isEmpty()) {
-                items += NoSearchResultsFoundItem("No results found")
-                emptyList()
-            } else {
-                items += EmptyHeaderItem()
-                suppliers
-            }
+            items += mapFallbackHeader(search, recentlyViewedSuppliers.isNotEmpty())
+            recentlyViewedSuppliers
         }
 
         searchItems.forEach {
             items += SupplierItem(it, canShowDiscount, itemWidth, isInStoreOnlyList, schedulers, renderScript)
         }
         return items
+    }
+
+    /**
+     * Returns what goes above the recently viewed suppliers when there are no results: an
+     * empty-state message, the "Recently viewed" title, or the message followed by the title.
+     */
+    private fun mapFallbackHeader(search: String, hasHistory: Boolean): List<BaseItem<*, *>> {
+        val message = when {
+            search.isNotEmpty() -> NoSearchResultsFoundItem("No results found")
+            hasHistory -> null
+            else -> NoSearchResultsFoundItem("No search history")
+        }
+        val title = if (hasHistory) TitleItem("recently_viewed", "Recently viewed") else null
+        return listOfNotNull(message, title)
     }
 
     /**
